Each broadcast entry in the preview reply carries its start time only as text, and the entry list can only be read in the order it arrived. A screen that wants the soonest broadcast first, only those within a given period, or the next one due has to parse and sort by itself. The reply should answer these three questions, given the date format the caller expects. Entries whose start time is missing or does not fit that format must not break anything or get a made-up time. Existing reads must keep their results and order.

The entry class holds start_time as a String, and its comment admits that sorting or comparing by time is left to whoever calls. The list class stores its entries by reference and returns them just as they were set. So the reply knows when every broadcast begins, yet cannot say which comes first. For a bean whose whole subject is upcoming broadcasts, that is the most obvious question it leaves open.

The callers I know of take getData().getList().getData() and pass it straight into their own display lists, so the order that was set is the order that reaches the screen. If one of them wants the soonest broadcast on top, it has to parse text, decide what to do with unreadable values and sort, all in screen code. Two screens doing that separately would probably settle the awkward cases differently.

The first decision is where the date format comes from. Nothing around start_time states its layout, and the comment only says that the caller must parse it. Hard-coding a pattern would be a guess, and a wrong guess would quietly turn every entry into one without a time. I therefore let the caller hand in a DateFormat. That also leaves the time zone and leniency with the caller, who is the one who knows what the server means.

The base of the feature is readStart on the entry, which turns start_time into a Date or gives null. I return null and do not throw, because a single odd value should not cost a screen its whole list. A null start_time is an ordinary state for this class, since its strings read null when unset, so it gets the same answer as unreadable text.

There is a trap in DateFormat itself. The one-argument parse accepts text as soon as a prefix fits and ignores the rest. With the pattern yyyy-MM-dd, the text "2024-05-01 20:00" would come out as midnight, which looks valid and is wrong by twenty hours. I use the variant with a ParsePosition and compare the final index with the length of the text. Here parsing stops at 10 of 16 characters, so the answer is null and the mismatch shows.

That variant also suits the failure path, as it returns null and does not throw ParseException. I trim the text first, so that stray blanks at either end do not turn a good time into an unreadable one. An empty string stays safe: the index and the length are both 0, but the format has already given null, and null is what goes back.

For ordering I could sort with a comparator that parses both sides on every comparison. That parses the same text again and again and has to weave the null cases into the comparison rules. Grouping the entries in a TreeMap keyed by Date is simpler: each entry is parsed once per call, the map keeps the keys sorted, and entries with the same start gather in one list in the order they came.

The same map answers all three questions. orderByStart joins the groups and then appends the entries without a readable time. startingBetween takes the part of the map between two dates. nextToStart asks for the group at or after a moment and returns its first entry. One private helper does the grouping, so the three methods cannot disagree about which entries have a time.

Take three entries in this order: A with "2024-05-02 09:00", B with "2024-05-01 20:00" and C with no start_time. At present the only list to be had is A, B, C. With the format yyyy-MM-dd HH:mm, orderByStart gives B, A, C, while getData() still gives A, B, C. C stays at the end and is not dropped, because an ordering that silently loses entries would be a nasty surprise.

For the same entries, startingBetween from midnight on 1 May to midnight on 2 May gives only B. The lower bound counts and the upper one does not, so neighbouring days can be queried without showing a broadcast at midnight twice. C is absent, since nothing says that it falls within the period. Equal bounds give an empty list, and a lower bound later than the upper one raises IllegalArgumentException from subMap, which I state in the comment because it points to a mistake by the caller.

nextToStart at exactly 20:00 on 1 May gives B, as a broadcast starting right now is still the next one due. One minute later it gives A, and after A has started it gives null. If two entries share the earliest start, the one that came first in the list wins. None of this consults status, whose values are plain numbers without names, so the answers rest on time alone.

Every list handed out is new, so a caller may add to it or sort it without disturbing the stored one. The entries inside are the same objects, though, so setting a title through the ordered list changes it everywhere. I say so beside the data field, where the comment already explains that the list is shared. When data is null, the methods treat it as holding no entries. The answers also cover only the entries held by this one object, so a screen that gathers several pages must not take them as an order across all pages.

The stored fields keep their names and types, and I introduce no new ones, so mapping the reply onto the bean should work as before. The new methods take arguments and do not begin with get, which keeps them from being mistaken for properties. The classes are Serializable, and extra public methods alter a computed version id. That matters only if instances are kept on disk between app versions, which is unlikely for a server reply but still has to be checked.

A test should pin down the A, B, C case for all three methods, with getData() compared before and after. It should also cover two entries with an equal start, the date-only pattern against a text with an hour, blank and null start_time, a null entry list, and both ends of the period. A fixed time zone on the format keeps the expected dates stable on any machine.

@@ -3,13 +3,21 @@
  * list of DataBeanX entries. Each entry is a flat record of 13 fields with plain getters and
  * setters, none of which check, convert or copy values. Callers walk getData().getList().getData()
  * and must null-check each step, since data, list and the entry list all start out null.
+ * Besides the plain getters, ListBean can present its entries by start time: in order, within a
+ * period, or only the next one due. The caller supplies the date format for start_time.
  */
 package com.torvivio.doctoronline.bean;
 
 import com.torvivio.doctoronline.abinmvvmlib.base.BaseBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Answer of POST user_zb/mysubscribe (userSubscribe), POST zb/preview (zbPlayPreview).
@@ -55,7 +63,8 @@
             private int last_page;
             /**
              * The list is stored and returned by reference, so changes made through getData() are
-             * seen by every holder of this bean.
+             * seen by every holder of this bean. The methods that go by start time hand out new
+             * lists instead, but the entries in them are the same objects as here.
              */
             private List<DataBeanX> data;
 
@@ -73,6 +82,70 @@
 
             public void setData(List<DataBeanX> data) {
                 this.data = data;
+            }
+
+            /**
+             * All entries of this object, soonest start first. Entries with the same start keep
+             * their order from data. Entries whose start_time is unset or does not fit the format
+             * come last, also in their order from data.
+             */
+            public List<DataBeanX> orderByStart(DateFormat format) {
+                List<DataBeanX> undated = new ArrayList<>();
+                List<DataBeanX> ordered = flatten(groupByStart(format, undated));
+                ordered.addAll(undated);
+                return ordered;
+            }
+
+            /**
+             * Entries that start at from or later and before to, soonest first. Entries without a
+             * readable start are left out. Throws IllegalArgumentException if from is after to.
+             */
+            public List<DataBeanX> startingBetween(DateFormat format, Date from, Date to) {
+                return flatten(groupByStart(format, new ArrayList<DataBeanX>()).subMap(from, to));
+            }
+
+            /**
+             * The entry with the earliest start at or after now, or null if there is none. Only
+             * start_time decides; status is not looked at.
+             */
+            public DataBeanX nextToStart(DateFormat format, Date now) {
+                Map.Entry<Date, List<DataBeanX>> slot =
+                        groupByStart(format, new ArrayList<DataBeanX>()).ceilingEntry(now);
+                return slot == null ? null : slot.getValue().get(0);
+            }
+
+            /**
+             * Sorts the entries into slots by start and puts those without a readable start into
+             * undated. A null data counts as no entries.
+             */
+            private TreeMap<Date, List<DataBeanX>> groupByStart(DateFormat format,
+                                                                List<DataBeanX> undated) {
+                TreeMap<Date, List<DataBeanX>> slots = new TreeMap<>();
+                if (data == null) {
+                    return slots;
+                }
+                for (DataBeanX entry : data) {
+                    Date start = entry.readStart(format);
+                    if (start == null) {
+                        undated.add(entry);
+                        continue;
+                    }
+                    List<DataBeanX> slot = slots.get(start);
+                    if (slot == null) {
+                        slot = new ArrayList<>();
+                        slots.put(start, slot);
+                    }
+                    slot.add(entry);
+                }
+                return slots;
+            }
+
+            private static List<DataBeanX> flatten(Map<Date, List<DataBeanX>> slots) {
+                List<DataBeanX> entries = new ArrayList<>();
+                for (List<DataBeanX> slot : slots.values()) {
+                    entries.addAll(slot);
+                }
+                return entries;
             }
 
             /**
@@ -98,8 +171,8 @@
                 private String zb_categoryname;
                 private int see_user_num;
                 /**
-                 * start_time is kept as a String, so any sorting or comparing by time needs the
-                 * caller to parse it first.
+                 * start_time is kept as a String in whatever layout it arrives. For sorting or
+                 * comparing by time, readStart turns it into a Date with the caller's format.
                  */
                 private String start_time;
                 private int user_id;
@@ -200,6 +273,21 @@
                     this.start_time = start_time;
                 }
 
+                /**
+                 * Reads start_time with the given format. Gives null when start_time is unset or
+                 * when the format does not cover the whole text, so that a date-only pattern does
+                 * not silently drop the hour.
+                 */
+                public Date readStart(DateFormat format) {
+                    if (start_time == null) {
+                        return null;
+                    }
+                    String text = start_time.trim();
+                    ParsePosition position = new ParsePosition(0);
+                    Date start = format.parse(text, position);
+                    return position.getIndex() == text.length() ? start : null;
+                }
+
                 public int getUser_id() {
                     return user_id;
                 }
